Callers that need the province, city or county on its own must call the combined name and split it on "-". That costs three full lookups and breaks if any region name contains a hyphen. The picker should expose each selected name directly.

Today the only way to read the selection is getCityName. It turns each picker's selected index into a position in provinceList, then in the chosen province's childrenList, then in the chosen city's childrenList, and joins the three names as province-city-county. The settings screen wants the three parts separately. So it calls getCityName three times and takes split("-")[0], [1] and [2]. That repeats the whole lookup for every part. It also depends on the separator never appearing inside a name. A county name containing a hyphen would shift the split and put the wrong value into the county field.

I want three public accessors: getSelectedProvince, getSelectedCity and getSelectedCounty. Each does one level of the same lookup that getCityName does now. getCityName then joins their results with the same "-" separators. I considered an overload of getCityName that takes a separator. That still forces callers to parse a string and pick a safe delimiter. Returning the names directly avoids parsing entirely. I keep the existing getCityName name and output unchanged, because the caller also shows and saves that string.

The behaviour of getCityName does not move. It evaluates province, then city, then county, as before, so an index outside its list still throws from get at the same level. With picker selections 2, 1 and 0, getSelectedProvince gives province 2's name, getSelectedCity gives city 1 of that province, and getSelectedCounty gives county 0 of that city. getCityName still gives those three joined by "-", exactly as now. The new accessors inherit the same preconditions. They are valid only after onFinishInflate has created the pickers, and they assume the selected indices lie inside their lists. That is already true whenever getCityName works today. I also extend the class header comment, which currently names getCityName as the only way to read the selection.

A test should check two things after setRegion: each accessor equals the matching segment of getCityName, and the three accessors joined with "-" reproduce getCityName exactly. Moving the callers off split can follow separately, since their current use keeps working.

@@ -5,7 +5,8 @@
  * listeners keep that chain consistent: a province change reloads cities and counties from the new
  * province's first city, and a city change reloads counties. The temp index fields hold the last
  * id each listener accepted, so reloads happen only when the id changes. setRegion selects by
- * names, and getCityName joins the current selection back into one string.
+ * names, and getCityName joins the current selection back into one string, while
+ * getSelectedProvince, getSelectedCity and getSelectedCounty return each part on its own.
  */
 package com.solrara.lib.widget.wheel;
 
@@ -309,9 +310,30 @@
      * province-city-county. An index outside its list throws from get.
      */
     public String getCityName() {
-        String province = provinceList.get(provincePicker.getSelected()).name;
-        String city = provinceList.get(provincePicker.getSelected()).childrenList.get(cityPicker.getSelected()).name;
-        String county = provinceList.get(provincePicker.getSelected()).childrenList.get(cityPicker.getSelected()).childrenList.get(countyPicker.getSelected()).name;
+        String province = getSelectedProvince();
+        String city = getSelectedCity();
+        String county = getSelectedCounty();
         return province+"-"+city + "-" + county;
     }
+
+    /**
+     * Name of the province at the province picker's selection.
+     */
+    public String getSelectedProvince() {
+        return provinceList.get(provincePicker.getSelected()).name;
+    }
+
+    /**
+     * Name of the city at the city picker's selection within the selected province.
+     */
+    public String getSelectedCity() {
+        return provinceList.get(provincePicker.getSelected()).childrenList.get(cityPicker.getSelected()).name;
+    }
+
+    /**
+     * Name of the county at the county picker's selection within the selected city.
+     */
+    public String getSelectedCounty() {
+        return provinceList.get(provincePicker.getSelected()).childrenList.get(cityPicker.getSelected()).childrenList.get(countyPicker.getSelected()).name;
+    }
 }
